The approval-status side of the bill status manager describes each approval state in three separate places. The code sits in the enum, the label in one 13-case switch in getApprovalText, and the colour in another 13-case switch in getApprovalColor. Adding or regrouping a financial stage means editing all three in step, and nothing stops a new constant from getting a label but the wrong colour, or one that quietly falls to a default. Each approval state should be described completely, in one place, by its code, label and colour. Every code must still show exactly the text and colour it shows today, with unknown codes still reading as approvaling.

Today BillApprovalStatus is a bare code table: each constant holds only an int code, from APPROVALING(2) to Is_Verification(14). Everything else a screen needs about an approval state lives far below, in two methods. getApprovalText resolves the code through getApprovalStatus and switches over all thirteen constants to pick a string resource. getApprovalColor does the same over the same thirteen constants to pick a colour resource, and then resolves it through getResources().getColor. Both switches also end in a default branch.

Those default branches are a sign of the awkwardness. Every constant already has a case, and getApprovalStatus never hands back null because it falls back to APPROVALING, so the defaults are unreachable. They exist only to keep the compiler happy about the local int being assigned. They also hide mistakes. If someone adds a fifteenth approval state to the enum and forgets one of the switches, the state silently shows the approvaling label or the under-review colour rather than failing anywhere obvious. The colour grouping for the financial stages is not visible next to the states either. It has to be spelled out in the javadoc of getApprovalColor, which says 7 and 10 are dismissed, 12 and 13 vetted, 14 def_blue and the rest under-review, because the switch itself is too long to read at a glance.

The approval table is the simpler of the two tables: each state needs exactly a label and a colour, with no icon and no background lookup. That makes it a clean fit for carrying the resources on the constants themselves. I give BillApprovalStatus two more constructor arguments, a string resource and a colour resource, store them in fields, and expose them through getTextRes and getColorRes next to the existing getCode. Each constant line then reads as a full description of the state: code, label and colour. Since the constructor requires all three, the compiler refuses any constant that leaves one out.

With the data on the constants, getApprovalText shrinks to resolving the code and calling context.getString on the constant's text resource. getApprovalColor shrinks to resolving the code and calling getResources().getColor on the constant's colour resource. The fallback stays where it was, in getApprovalStatus, so an unknown code still lands on APPROVALING. APPROVALING now carries lable_bill_status_approvaling and color_bill_status_under_review, which are exactly the values its case and the old default branches used. No default is needed any more, because there is no switch left to fall through.

I considered the other shape the file suggests: keep the switches and just drop the default branches so a missing case would show up. Java does not force exhaustiveness on an enum switch over ints assigned to a local, though. Without a default the local would simply be reported as possibly unassigned, which pushes people to put the default back. That route also keeps the label and colour of one state almost sixty lines apart. A separate map from constant to resource, filled in the manager's constructor like the SparseArray indexes, would work too. But it adds a third structure to keep in step with the enum, which is the problem I am trying to remove.

Passing R.string and R.color ids as enum constructor arguments is safe whether or not the R fields are compile-time constants. They are ordinary int arguments, not case labels. The old switches were over enum constants, not over resource ids, so nothing about resource constness changes. The R import is already there.

I am deliberately leaving the BillStatus side alone. Its three switches are not uniform the way the approval ones are. getStatusIcon has no case for Is_Verification, so code 14 gets the unchecked icon through the default. getStatusColor presets the not-arrived colour before its switch and keeps it in an empty default. Moving that table onto its constants would mean either writing those quirks down as explicit values or changing them, and both are separate decisions from this one. getStatusText's comment says the financial stages use the same string resources that getApprovalText picks for the approval constants with the same codes. That remains true, since the approval constants carry exactly those resources.

Callers depend on the approval enum in two ways, and both survive. Some hold the constant itself: a travel application screen and a business-trip adapter call getApprovalStatus and compare or switch on the result. The constant names, their order in values() and getCode are untouched. The constructor was already private, so no code outside the enum can be calling it. Other callers, the business-trip and submitted adapters, call getApprovalText and getApprovalColor with an int and put the result straight into a TextView. Those signatures and return types are unchanged: a String and a resolved colour int. The two new getters are additions. They let code that already holds a constant read its resources without going back through the manager, but nobody has to use them.

Three comments become inaccurate and need mending. The class header says every public lookup switches on the constant after resolving it, which is no longer true for the approval lookups. The javadoc on BillApprovalStatus should say that the constants now carry their label and colour. The javadocs of getApprovalText and getApprovalColor should say where the resource comes from. The grouping sentence in getApprovalColor stays because the values it describes stay.

A few concrete values show what stays equal. For code 9, getApprovalStatus gives Financial_settlemented. The old text switch picked lable_bill_status_financial_settlemented and the old colour switch picked color_bill_status_under_review. The new constant is declared with those same two resources, so the row reads and looks the same. For code 3 the old code gave the vetted label and the vetted colour, and AGREE is now declared with lable_bill_status_vetted and color_bill_status_vetted. For code 0, which the approval table has no entry for, getApprovalStatus falls back to APPROVALING. The old switches gave the approvaling label and the under-review colour, and the new lookups read those same two resources from APPROVALING.

The edge cases are the ones the fallback already covers. Codes 0 and 1, negative codes and anything above 14 all resolve to APPROVALING and get its resources. Code 14 keeps def_blue and label_is_verification. Codes 6 and 9 keep the under-review colour even though getStatusColor colours them as agree; the two palettes were already different on purpose, and I copy the approval palette across line by line.

I check each of the thirteen constant lines against the case it replaces, in both old switches, before trusting the result. Transcription slips are the one real risk here. If a colour ends up on the wrong constant, the code still compiles cleanly, and the result simply looks wrong on screen.

A test should go through every BillApprovalStatus value. It should call getApprovalText and getApprovalColor with the constant's code and compare against the string and colour resolved from the resources the old switches named for that code. That pins down the whole table in one loop. It should also cover a few codes outside the table, such as 0, 1, -1 and 99, and expect the approvaling label and the under-review colour. It should assert that getApprovalStatus(3) is AGREE while getStatus(3) is still PASS_TO, so the two tables stay independent.

Finally, the new getters deserve a small check of their own: getTextRes and getColorRes on a constant should equal what the manager's lookups resolve for that constant's code. That guards against the two paths drifting apart if anyone later reintroduces logic into the manager methods.

@@ -4,9 +4,10 @@
  * There are two separate code tables: BillStatus for a bill's own status and BillApprovalStatus
  * for its approval state. The constructor indexes each table once by code in a SparseArray. Every
  * public lookup first resolves the code through getStatus or getApprovalStatus, which fall back to
- * an APPROVALING constant for unknown codes, and then switches on the constant. The constructor is
- * private, so managers are built with create, which keeps the given Context for all later resource
- * lookups.
+ * an APPROVALING constant for unknown codes. The BillStatus lookups then switch on the constant,
+ * while every BillApprovalStatus constant carries its own text and colour resources, so the
+ * approval lookups read them straight from the constant. The constructor is private, so managers
+ * are built with create, which keeps the given Context for all later resource lookups.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.controller;
 
@@ -91,33 +92,66 @@
 
     /**
      * Starts at code 2, so codes 0 and 1 have no entry and resolve to APPROVALING through the
-     * fallback in getApprovalStatus.
+     * fallback in getApprovalStatus. Each constant also names the string shown by getApprovalText
+     * and the colour resolved by getApprovalColor, so an approval state is described completely by
+     * its own line here.
      */
     public enum BillApprovalStatus {
-        APPROVALING(2),
-        AGREE(3),
-        REFUSE(4),
-        Financial_receipt(5),//财务收单
-        Financial_signed_1(6),//财务已签收【已审核】
-        Financial_audit_termination(7),//财务审核终止
-        Financial_settlement(8),//财务结算交接
-        Financial_settlemented(9),//已结算单据【财务核实】
-        Financial_settlement_termination(10),//财务结算终止
-        Financial_state_payment(11),//待付款单据
-        Financial_paymented_1(12),//已付款单据【已审核】
-        Financial_paymented_2(13),//已付款单据【已到账】
-        Is_Verification(14),//报账单核销
+        APPROVALING(2, R.string.lable_bill_status_approvaling,
+                R.color.color_bill_status_under_review),
+        AGREE(3, R.string.lable_bill_status_vetted,
+                R.color.color_bill_status_vetted),
+        REFUSE(4, R.string.lable_bill_status_dismissed,
+                R.color.color_bill_status_dismissed),
+        Financial_receipt(5, R.string.lable_bill_status_financial_receipt,
+                R.color.color_bill_status_under_review),//财务收单
+        Financial_signed_1(6, R.string.lable_bill_status_financial_signed,
+                R.color.color_bill_status_under_review),//财务已签收【已审核】
+        Financial_audit_termination(7, R.string.lable_bill_status_financial_audit_termination,
+                R.color.color_bill_status_dismissed),//财务审核终止
+        Financial_settlement(8, R.string.lable_bill_status_financial_settlement,
+                R.color.color_bill_status_under_review),//财务结算交接
+        Financial_settlemented(9, R.string.lable_bill_status_financial_settlemented,
+                R.color.color_bill_status_under_review),//已结算单据【财务核实】
+        Financial_settlement_termination(10, R.string.lable_bill_status_financial_settlement_termination,
+                R.color.color_bill_status_dismissed),//财务结算终止
+        Financial_state_payment(11, R.string.lable_bill_status_financial_state_payment,
+                R.color.color_bill_status_under_review),//待付款单据
+        Financial_paymented_1(12, R.string.lable_bill_status_financial_paymented_1,
+                R.color.color_bill_status_vetted),//已付款单据【已审核】
+        Financial_paymented_2(13, R.string.lable_bill_status_financial_paymented_2,
+                R.color.color_bill_status_vetted),//已付款单据【已到账】
+        Is_Verification(14, R.string.label_is_verification,
+                R.color.def_blue),//报账单核销
 
         ;
 
         private int code;
-
-        private BillApprovalStatus(int code) {
+        /**
+         * String resource shown for this state by getApprovalText.
+         */
+        private int textRes;
+        /**
+         * Colour resource resolved for this state by getApprovalColor.
+         */
+        private int colorRes;
+
+        private BillApprovalStatus(int code, int textRes, int colorRes) {
             this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
         }
 
     }
@@ -381,114 +415,23 @@
     /**
      * Resolves through getApprovalStatus, so an unknown code reads as approvaling; AGREE and
      * REFUSE use the vetted and dismissed labels rather than the agree and refuse labels that
-     * getStatusText shows.
+     * getStatusText shows. The label is the string resource carried by the resolved constant.
      */
     public String getApprovalText(int status) {
         BillApprovalStatus approvalStatus = getApprovalStatus(status);
-        int approvalStatusText;
-        switch (approvalStatus) {
-            case APPROVALING:
-                approvalStatusText = R.string.lable_bill_status_approvaling;
-                break;
-            case AGREE:
-                approvalStatusText = R.string.lable_bill_status_vetted;
-                break;
-            case REFUSE:
-                approvalStatusText = R.string.lable_bill_status_dismissed;
-                break;
-
-            case Financial_receipt:
-                approvalStatusText = R.string.lable_bill_status_financial_receipt;
-                break;
-            case Financial_signed_1:
-                approvalStatusText = R.string.lable_bill_status_financial_signed;
-                break;
-            case Financial_audit_termination:
-                approvalStatusText = R.string.lable_bill_status_financial_audit_termination;
-                break;
-            case Financial_settlement:
-                approvalStatusText = R.string.lable_bill_status_financial_settlement;
-                break;
-            case Financial_settlemented:
-                approvalStatusText = R.string.lable_bill_status_financial_settlemented;
-                break;
-            case Financial_settlement_termination:
-                approvalStatusText = R.string.lable_bill_status_financial_settlement_termination;
-                break;
-            case Financial_state_payment:
-                approvalStatusText = R.string.lable_bill_status_financial_state_payment;
-                break;
-            case Financial_paymented_1:
-                approvalStatusText = R.string.lable_bill_status_financial_paymented_1;
-                break;
-            case Financial_paymented_2:
-                approvalStatusText = R.string.lable_bill_status_financial_paymented_2;
-                break;
-            case Is_Verification:
-                approvalStatusText = R.string.label_is_verification;
-                break;
-            default:
-                approvalStatusText = R.string.lable_bill_status_approvaling;
-                break;
-        }
-        return this.context.getString(approvalStatusText);
-    }
-
-    /**
-     * Uses its own palette (under-review, vetted, dismissed) and returns a resolved colour value.
-     * Among the financial codes, 7 and 10 are dismissed, 12 and 13 vetted, 14 def_blue, and 5, 6,
-     * 8, 9 and 11 under-review, so codes 6 and 9, which getStatusColor colours as agree, show the
-     * in-review colour here.
+        return this.context.getString(approvalStatus.getTextRes());
+    }
+
+    /**
+     * Uses its own palette (under-review, vetted, dismissed), taken from the colour resource that
+     * the resolved constant carries, and returns a resolved colour value. Among the financial
+     * codes, 7 and 10 are dismissed, 12 and 13 vetted, 14 def_blue, and 5, 6, 8, 9 and 11
+     * under-review, so codes 6 and 9, which getStatusColor colours as agree, show the in-review
+     * colour here; an unknown code resolves to APPROVALING and so shows under-review.
      */
     public int getApprovalColor(int status) {
-        int approvalStatusTextColor;
         BillApprovalStatus approvalStatus = getApprovalStatus(status);
-        switch (approvalStatus) {
-            case APPROVALING:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-            case AGREE:
-                approvalStatusTextColor = R.color.color_bill_status_vetted;
-                break;
-            case REFUSE:
-                approvalStatusTextColor = R.color.color_bill_status_dismissed;
-                break;
-
-            case Financial_receipt:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-            case Financial_signed_1:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-            case Financial_audit_termination:
-                approvalStatusTextColor = R.color.color_bill_status_dismissed;
-                break;
-            case Financial_settlement:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-            case Financial_settlemented:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-            case Financial_settlement_termination:
-                approvalStatusTextColor = R.color.color_bill_status_dismissed;
-                break;
-            case Financial_state_payment:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-            case Financial_paymented_1:
-                approvalStatusTextColor = R.color.color_bill_status_vetted;
-                break;
-            case Financial_paymented_2:
-                approvalStatusTextColor = R.color.color_bill_status_vetted;
-                break;
-            case Is_Verification:
-                approvalStatusTextColor = R.color.def_blue;
-                break;
-            default:
-                approvalStatusTextColor = R.color.color_bill_status_under_review;
-                break;
-        }
-        return this.context.getResources().getColor(approvalStatusTextColor);
+        return this.context.getResources().getColor(approvalStatus.getColorRes());
     }
 
 }
